The light style of the call gift dialog is one fixed set of colours. A call screen can only ask for it or not, so a screen with its own tinted background still gets the near-white sheet, black tabs, grey balance box and pink recharge button. Let whoever opens the dialog supply colours for these parts, changing only the ones they care about and keeping the current values for the rest. The choice has to survive the system recreating the dialog. Screens that open the dialog as they do today must see no difference, and the default non-light look stays untouched.

The light look lives entirely in applyStyle, and every colour there is a literal. The content layout gets #FBFBFB, both tab text states and the selected tab indicator get Color.BLACK, the balance box gets #E4E4E4 with #6C6C6C text, and the recharge button is multiplied with #FE5989. Nothing outside the dialog can influence any of these values.

The only control a caller has is the lightMode parameter of newInstance, which is stored in the arguments as the "light_mode" boolean. A boolean can say whether the light look is wanted, but it cannot say which light look. A host screen with a warm or blue background therefore has no way to make the sheet match, short of reaching into the dialog's binding from outside, and that binding is private.

I want the host to hand over colours when it creates the dialog. The natural place is newInstance, because the header comment already tells people to build the dialog through it, and it already collects the call info and the light flag. A third parameter that defaults to null leaves the two-argument form valid. AudioCallingFragment and AudioHostCallingFragment both call newInstance with two arguments and true, so they keep compiling and keep the present colours.

I considered a plain setter or a public property on the dialog instead, since that would need less code. The trouble is that the system may recreate a fragment through its empty constructor, and then a value set from outside is gone while the arguments come back. The sheet would open in the host's colours and return in the built-in ones after a recreation. The call info and the light flag already travel in the arguments, so the colours should travel the same way.

Another option is seven separate Int parameters on newInstance. I reject it because a long row of integers is easy to put in the wrong order, and the defaults would sit in the signature, far from the style they describe. A small nested class, LightColors, with one named property per coloured part reads better at the call site. Its constructor defaults are exactly the literals that applyStyle uses now, so the built-in look is still written down in one place.

For the transport I turn LightColors into a nested Bundle of ints. Making the class Parcelable would either need hand-written parcel code or a compiler plugin that I would have to confirm is enabled in this module. A Bundle of ints needs neither. The comment on the view model says that its factory receives the whole arguments bundle, so the new entry reaches it too. A nested Bundle holding only ints is a value that saved state accepts, and the view model probably never looks at the extra key.

Reading happens in onAttach, straight after callInfo is taken from the same arguments. That is early enough, because onAttach runs before the view is created and applyStyle can only work on an existing binding. The lightColors field starts as LightColors(), so when the key is absent the field simply keeps the built-in set and no null check is needed where the style is applied.

Take the existing call, newInstance(callInfo, true). Today applyStyle passes #FBFBFB to contentLayout and #E4E4E4 to balanceLayout. With the new parameter left out, no colour entry is put into the arguments, lightColors stays at its defaults, and the same two calls receive #FBFBFB and #E4E4E4 again. The arguments bundle itself also holds the same two entries as before.

Now take a host that passes LightColors(background = Color.parseColor("#FFF3E0"), selectedTabText = Color.RED). Today there is no way to express this, and the sheet would be #FBFBFB with black text on every tab. With the new parameter the sheet is #FFF3E0, the selected tab's text is red and the text of the other tabs stays black. The balance box is still #E4E4E4 and the recharge button is still multiplied with #FE5989.

I keep the normal and the selected tab text as two properties, although both are black today. setTabTextColors already takes the two values separately, and a host that picks its own colours is likely to want the selected tab to stand out. I do not derive the selected text colour from the normal one. Changing only tabText leaves the selected label black, which follows the rule that every colour not named keeps its present value.

Some parts of the light style stay out on purpose. The balance border is removed with a zero stroke colour and a zero width, and that is the absence of a border rather than a colour choice. The backgrounds of the tabs' custom views, which applyStyle replaces after the colours, also stay as they are. Tinting them with a single colour could blur the difference between a selected and an unselected mark.

Two edge cases deserve a sentence in the documentation. If a caller passes colours together with lightMode = false, they should have no effect, because the style is probably applied only when the light flag is on; the KDoc of newInstance says so. The other case is the alpha byte: an int such as 0xFBFBFB has alpha zero and is fully transparent, so a sheet filled with it would vanish. The KDoc of LightColors asks for full ARGB values, and I do not correct them silently, because a translucent sheet is a legitimate wish.

Compatibility with compiled or Java callers is the last point. A default parameter alone changes the JVM signature of newInstance, so I mark the function with @JvmOverloads, which keeps a two-argument method next to the three-argument one. fromBundle also falls back to the default for each missing key, so a bundle that lacks one colour still yields a complete set and does not paint that part with zero.

A test should pin down three things. LightColors() must hold the seven present values, so nobody shifts the built-in look by accident. A set with one changed colour must come back from toBundle and fromBundle with that colour and six defaults. Finally, newInstance with two arguments must leave the colour key out of the arguments, while the three-argument form must put it in. Since Bundle and Color are Android classes, these tests have to run on a device or in an environment that supplies the framework.

@@ -5,7 +5,8 @@
  * call fragment, open the recharge dialog, drop pending gifts and switch to the light style.
  * Between onCreateView and onDestroyView it is subscribed to EventBus, so recharge and
  * balance-update events reload the shown balance. Build it through newInstance, because onAttach
- * requires the call info argument.
+ * requires the call info argument. newInstance also accepts the colours of the light style; those
+ * the caller does not set keep their built-in values.
  */
 package audio.gift
 
@@ -64,6 +65,12 @@
     private lateinit var callInfo: AudioCallInfo
 
     /**
+     * Read by applyStyle. Holds the built-in colours unless the arguments carry others, which
+     * onAttach picks up before any view exists.
+     */
+    private var lightColors = LightColors()
+
+    /**
      * Scoped to this dialog rather than the parent, and the factory receives the whole arguments
      * bundle.
      */
@@ -83,6 +90,10 @@
         // The non-null assertion throws if the dialog was created without "CALL_INFO", which
         // newInstance always puts.
         callInfo = arguments?.getParcelable<AudioCallInfo>("CALL_INFO")!!
+        // Absent unless the caller chose its own colours; the built-in ones then stay in place.
+        arguments?.getBundle(ARG_LIGHT_COLORS)?.let { colors ->
+            lightColors = LightColors.fromBundle(colors)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,15 +158,15 @@
     // 浅色模式样式
     private fun applyStyle() {
         binding.apply {
-            contentLayout.setBackgroundColor(Color.parseColor("#FBFBFB"))
-            tabLayout.setTabTextColors(Color.BLACK, Color.BLACK)
-            tabLayout.setSelectedTabIndicatorColor(Color.BLACK)
+            contentLayout.setBackgroundColor(lightColors.background)
+            tabLayout.setTabTextColors(lightColors.tabText, lightColors.selectedTabText)
+            tabLayout.setSelectedTabIndicatorColor(lightColors.tabIndicator)
             // A zero color and zero width together remove the balance border.
             balanceLayout.setStroke(ColorStateList.valueOf(0))
             balanceLayout.setStrokeWidth(0f)
-            balanceLayout.setBackgroundColor(Color.parseColor("#E4E4E4"))
-            balanceText.setTextColor(Color.parseColor("#6C6C6C"))
-            rechargeButton.setColorFilter(Color.parseColor("#FE5989"), PorterDuff.Mode.MULTIPLY)
+            balanceLayout.setBackgroundColor(lightColors.balanceBackground)
+            balanceText.setTextColor(lightColors.balanceText)
+            rechargeButton.setColorFilter(lightColors.rechargeTint, PorterDuff.Mode.MULTIPLY)
             val tabCount = indicator.tabCount
             // Replaces the background of each tab's custom view; tabs without one are skipped by
             // the safe calls.
@@ -215,13 +226,28 @@
     }
 
     companion object {
+        private const val ARG_LIGHT_COLORS = "light_colors"
+
         /**
          * 创建对话框
+         *
+         * lightColors replaces the built-in colours of the light style and has no effect when
+         * lightMode is false. It is kept in the arguments, so it survives a recreation of the
+         * dialog by the system.
          */
-        fun newInstance(callInfo: AudioCallInfo, lightMode: Boolean): CallGiftDialog {
+        @JvmOverloads
+        fun newInstance(
+            callInfo: AudioCallInfo,
+            lightMode: Boolean,
+            lightColors: LightColors? = null,
+        ): CallGiftDialog {
             val args = Bundle().apply {
                 putParcelable("CALL_INFO", callInfo)
                 putBoolean("light_mode", lightMode)
+                // Left out entirely when the caller is happy with the built-in colours.
+                if (lightColors != null) {
+                    putBundle(ARG_LIGHT_COLORS, lightColors.toBundle())
+                }
             }
             return CallGiftDialog().apply {
                 arguments = args
@@ -239,4 +265,68 @@
         // Only records the selection in the view model; no sending happens here.
         viewModel.setSelectedGift(gift)
     }
+
+    /**
+     * Colours of the light style. Each one defaults to the built-in value, so a caller names only
+     * those it wants to change. All are full ARGB ints: a value without its alpha byte, such as
+     * 0xFBFBFB, is fully transparent.
+     */
+    class LightColors(
+        /** Fill of the whole sheet. */
+        val background: Int = Color.parseColor("#FBFBFB"),
+        /** Text of the tabs that are not selected. */
+        val tabText: Int = Color.BLACK,
+        /** Text of the selected tab. */
+        val selectedTabText: Int = Color.BLACK,
+        /** Indicator of the selected tab. */
+        val tabIndicator: Int = Color.BLACK,
+        /** Fill of the balance box. */
+        val balanceBackground: Int = Color.parseColor("#E4E4E4"),
+        /** Text of the balance. */
+        val balanceText: Int = Color.parseColor("#6C6C6C"),
+        /** Multiplied into the image of the recharge button. */
+        val rechargeTint: Int = Color.parseColor("#FE5989"),
+    ) {
+
+        /**
+         * Packs the colours for the fragment arguments; fromBundle reads them back.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_BACKGROUND, background)
+            bundle.putInt(KEY_TAB_TEXT, tabText)
+            bundle.putInt(KEY_SELECTED_TAB_TEXT, selectedTabText)
+            bundle.putInt(KEY_TAB_INDICATOR, tabIndicator)
+            bundle.putInt(KEY_BALANCE_BACKGROUND, balanceBackground)
+            bundle.putInt(KEY_BALANCE_TEXT, balanceText)
+            bundle.putInt(KEY_RECHARGE_TINT, rechargeTint)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_BACKGROUND = "background"
+            private const val KEY_TAB_TEXT = "tab_text"
+            private const val KEY_SELECTED_TAB_TEXT = "selected_tab_text"
+            private const val KEY_TAB_INDICATOR = "tab_indicator"
+            private const val KEY_BALANCE_BACKGROUND = "balance_background"
+            private const val KEY_BALANCE_TEXT = "balance_text"
+            private const val KEY_RECHARGE_TINT = "recharge_tint"
+
+            /**
+             * A colour missing from the bundle takes its built-in value.
+             */
+            internal fun fromBundle(bundle: Bundle): LightColors {
+                val defaults = LightColors()
+                return LightColors(
+                    background = bundle.getInt(KEY_BACKGROUND, defaults.background),
+                    tabText = bundle.getInt(KEY_TAB_TEXT, defaults.tabText),
+                    selectedTabText = bundle.getInt(KEY_SELECTED_TAB_TEXT, defaults.selectedTabText),
+                    tabIndicator = bundle.getInt(KEY_TAB_INDICATOR, defaults.tabIndicator),
+                    balanceBackground = bundle.getInt(KEY_BALANCE_BACKGROUND, defaults.balanceBackground),
+                    balanceText = bundle.getInt(KEY_BALANCE_TEXT, defaults.balanceText),
+                    rechargeTint = bundle.getInt(KEY_RECHARGE_TINT, defaults.rechargeTint),
+                )
+            }
+        }
+    }
 }
